Switching the lottery on the results screen does not survive the screen being recreated, for example on rotation or after the app is restored. The list then falls back to the default lottery. The lottery the user last picked should stay selected and be reloaded.

The selected lottery lives only in the `type` field. It starts as "bj排列5", and the popup's item listener overwrites it with the picked option's code before calling `initData`, which sends it as the request code. Nothing writes that value into the saved instance state. When the system destroys the fragment and builds a new one, the new object starts again from the field initialiser. `onCreateView` then calls `initData` straight away, so the request goes out for the default code. The user's choice is lost without any sign that it happened.

The fitting fix is the fragment's own state mechanism. I will override `onSaveInstanceState` to store `type` under a private key. In `onCreateView` I will read it back from `savedInstanceState` before `initView` and `initData` run, so the first request already carries the restored code. I could also restore it later, in `onActivityCreated` or `onViewStateRestored`. That would be too late: `initData` has already run inside `onCreateView`, and a second request for the default lottery would go out first. I will use `getString(key, type)` with the current value as the fallback. A bundle that lacks the key, or a first start with no bundle at all, then leaves the default untouched.

Only the code is stored, not the label. The header text is not restored directly. It is filled again by the request's callback from the first result's name, as it is today. A missing or null bundle keeps the current behaviour exactly. When the fragment is attached fresh from the activity's fragment array, there is no saved state, so it still opens on the default. A test should rotate after picking an option and check that the reissued request uses the picked code. A second test should check that a first start still sends the default.

Here is an example. The user taps the 福彩 row and picks 双色球, so `type` becomes "ssq". Then the device rotates. Today the recreated fragment sends "bj排列5". With the restore it sends "ssq" and the header shows that lottery's name again. A fresh launch with a null bundle sends "bj排列5" in both cases.

@@ -47,9 +47,15 @@
     private TicketAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String KEY_TYPE="key_type";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore the last chosen lottery before initData runs, so the first request after a
+        // recreation asks for it instead of the default.
+        if (savedInstanceState!=null)
+            type=savedInstanceState.getString(KEY_TYPE,type);
         View view = inflater.inflate(R.layout.fragment_main_result, container, false);
         view= MainApplication.ScaleScreenHelper.loadView((ViewGroup) view);
         initView(view);
@@ -153,4 +159,11 @@
         mPop.show(v);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen lottery code so a recreated fragment reloads the same results.
+        outState.putString(KEY_TYPE,type);
+    }
+
 }
